The view maker has two ways of producing its view tree, the normal screen load and the reader page overlay, and each spells out the same sequence on its own: drop the old tree, build, lay out, tell the ready listener. The overlay path also buries its link scan inline. The menu bar code looks up the reader and walks its siblings twice. These copies can drift apart, for example if one gains a step the other misses. Please fold each repeated sequence into one shared path. Everything callers see, including views, links, callbacks and visibility, must stay exactly as it is.

Two methods produce a view tree. loadTemplate removes the previous generatedView from rootView, calls build, adds the new tree to rootView, calls layoutViews and then readyListener.viewsGenerated. loadTemplateVerticalFrag detaches the previous tree from whatever parent it has, calls build, calls layoutViews and readyListener.viewsGenerated, and does not attach the new tree. Only two things differ between them: where the old tree is detached from, and whether the new tree goes into rootView. The rest is the same four steps in the same order, written out twice.

That duplication is fragile. The order matters. layoutViews needs build to have set viewConfigurations and filled configs and rows. readyListener has to receive a tree that is already laid out. If someone later adds a step, such as one more piece of per-generation state, it can easily go into one entry point and not the other. The two paths differ only in attachment, so I want one protected method, generate(boolean attach), that carries the sequence once.

The detach step needs the most care. To keep behaviour exact, the attached case still removes the old tree from rootView, and the unattached case still removes it from generatedView.getParent() only when that parent is non-null. I pick the parent with a conditional: rootView when attaching, otherwise the tree's own parent. A null parent is skipped. I considered always detaching from the tree's own parent. For a tree the normal load put into rootView that gives the same result. It would differ, though, if an overlay tree had been placed into some other container and the same maker later ran loadTemplate. The old code leaves that tree where it is, and I do not want to change that as a side effect of a cleanup.

Each entry point keeps its own guard. loadTemplate still returns early when template is null, still records feedsFromCache, and still only calls layoutViews when isReady and generatedView is set. The overlay path still returns without rebuilding or reporting links when it is already built. Only the tail of each method becomes a call to generate(true) or generate(false). The try/catch in each caller stays as it is, so any exception from build or layoutViews is still caught and printed at the same level.

One small ordering detail does not change. The old loadTemplate cast rootView to ViewGroup before build whenever an old tree existed. The shared method does the same cast in the detach step when attaching, so a root that is not a ViewGroup still fails before build in that case. With no old tree, both versions fail at addView after build. The outcome is the same.

The link scan in loadTemplateVerticalFrag is about fifteen lines of loop in the middle of the overlay method. I move it into collectLinks, which returns the ArrayList of PS_Link. The rule stays the same. Every configuration whose type is "link" and which has a layout for isPortrait becomes a link with the unscaled position x, y, width and height, and its url is the "url" binding of the default state from StateMinion.getNamedBinding. The overlay method still builds the list before it checks linkListener for null, so a malformed configuration still throws at the same point even when nobody listens.

Take a portrait configuration of type "link" at x 10, y 20, width 100 and height 40, with a default state whose url binding is some address. Today the overlay load reports one PS_Link with x 10, y 20, width 100, height 40 and that url. A configuration of type "label" in the same template adds nothing. After the change, collectLinks returns the same single link, built from the same fields and handed to gotLinkObjects in the same call.

The second duplication is in the menu bar handling. toggleVisibility finds the reader by tag, takes its parent, loops over the children that are not the reader to decide the new visibility, and then calls setMenuBarVisibility. That method finds the reader by tag again, takes the parent again, and loops again to set each sibling. The lookup happens twice, and the "every direct child except the reader" loop exists in two forms.

I add siblingsOf(View), which returns the direct siblings of a view as an ArrayList. toggleVisibility looks the reader up once and takes its siblings once. It decides the visibility from that list and sets it on the same list. setMenuBarVisibility does its own lookup, because it is public and is called on its own, and then sets the visibility on siblingsOf(reader). The null check on the looked-up reader stays in both methods.

toggleVisibility no longer goes through setMenuBarVisibility. The only way a caller could notice is a subclass that overrides setMenuBarVisibility and expects the toggle to pass through it. I know of no such subclass, but that is probably worth a quick check. The views touched, and the visibility they end up with, are the same. findViewWithTag returns the same first match both times, so the second lookup never found a different reader.

Here is a toggle example. The reader's parent holds the reader and two bars, one VISIBLE and one INVISIBLE. Today the loop finds a visible sibling, so the visibility becomes INVISIBLE and both bars are hidden. If collapse is true, the reader's params are saved and it is stretched to MATCH_PARENT. With the new code the sibling list holds the two bars, the same check gives INVISIBLE, and both bars are hidden before the collapse branch runs, which is untouched. If both bars were INVISIBLE, both versions show both bars and restore readerParams when they are set.

siblingsOf takes a snapshot of the children before anything is changed. Setting visibility does not add or remove children, so iterating the snapshot is the same as the old index loop. The reader itself is excluded by identity, as before. I keep the existing comments next to the code they describe, including the rule about visible siblings and the note that only direct siblings change. The comment on the overlay's detach step moves into generate, where the detach now happens.

A test should pin down the observable sequence for both entry points. After loadTemplate, rootView holds exactly one generated tree and readyListener receives it already laid out. A second loadTemplate after isReady only lays the tree out again. After loadTemplateVerticalFrag, the tree has no parent, and an older overlay tree is removed from the container it was placed in. The link list for a mixed template should contain exactly the "link" configurations with their unscaled boxes. For the menu bars, a test should check that toggling twice hides and then shows the same siblings and restores the reader's params.

@@ -151,19 +151,36 @@
 				layoutViews();
 				return;
 			}
-			// Detaches the previous tree so only one generated tree sits in rootView.
-			if (generatedView != null)
-				((ViewGroup) rootView).removeView(generatedView);
-			build();
+			generate(true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the generated tree with a fresh build, lays it out for the current orientation and
+	 * reports it to readyListener. With attach the new tree goes into rootView; without it the tree
+	 * stays unattached for the caller to place.
+	 */
+	protected void generate(boolean attach)
+	{
+		if (generatedView != null)
+		{
+			// An attached tree is removed from rootView so only one generated tree sits there; an
+			// unattached one is detached from whatever parent holds it, since it was never added
+			// to rootView.
+			ViewGroup parent = attach ? (ViewGroup) rootView : (ViewGroup) generatedView.getParent();
+			if (parent != null)
+				parent.removeView(generatedView);
+		}
+		build();
+		if (attach)
 			((ViewGroup) rootView).addView(generatedView);
-			layoutViews();
-			if (readyListener != null)
-				readyListener.viewsGenerated(generatedView);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		layoutViews();
+		if (readyListener != null)
+			readyListener.viewsGenerated(generatedView);
 	}
 
 	/**
@@ -177,31 +194,8 @@
 			// When already built, nothing is rebuilt and no links are reported again.
 			if (isReady && generatedView != null)
 				return;
-			// Detaches the old tree from whatever parent holds it, since this tree is not added to
-			// rootView.
-			if (generatedView != null && generatedView.getParent() != null)
-				((ViewGroup) generatedView.getParent()).removeView(generatedView);
-			build();
-			layoutViews();
-			if (readyListener != null)
-				readyListener.viewsGenerated(generatedView);
-			ArrayList<PS_Link> links = new ArrayList<PS_Link>();
-			// Each configuration of type "link" becomes a page link with its unscaled template box
-			// and the url binding of its default state, which is "" when missing.
-			for (ViewConfiguration c : viewConfigurations.values())
-			{
-				LayoutConfiguration l = c.getLayout(isPortrait);
-				if ("link".equals(c.type) && l != null)
-				{
-					PS_Link link = new PS_Link();
-					link.x = l.position.x;
-					link.y = l.position.y;
-					link.width = l.position.width;
-					link.height = l.position.height;
-					link.url = StateMinion.getNamedBinding("url", l.states.get("default"));
-					links.add(link);
-				}
-			}
+			generate(false);
+			ArrayList<PS_Link> links = collectLinks();
 			if (linkListener != null)
 				linkListener.gotLinkObjects(links);
 		}
@@ -209,6 +203,31 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns one page link per configuration of type "link" that has a layout for the current
+	 * orientation, with its unscaled template box and the url binding of its default state, which
+	 * is "" when missing.
+	 */
+	protected ArrayList<PS_Link> collectLinks()
+	{
+		ArrayList<PS_Link> links = new ArrayList<PS_Link>();
+		for (ViewConfiguration c : viewConfigurations.values())
+		{
+			LayoutConfiguration l = c.getLayout(isPortrait);
+			if ("link".equals(c.type) && l != null)
+			{
+				PS_Link link = new PS_Link();
+				link.x = l.position.x;
+				link.y = l.position.y;
+				link.width = l.position.width;
+				link.height = l.position.height;
+				link.url = StateMinion.getNamedBinding("url", l.states.get("default"));
+				links.add(link);
+			}
+		}
+		return links;
 	}
 
 	protected void build()
@@ -438,14 +457,15 @@
 		View reader = root.findViewWithTag(componentId);
 		if (reader == null)
 			return;
+		ArrayList<View> siblings = siblingsOf(reader);
 		// If any sibling of the reader is visible, all siblings get hidden; if none is visible,
 		// all are shown.
 		int visibility = View.VISIBLE;
-		ViewGroup parent = (ViewGroup) reader.getParent();
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i) != reader && parent.getChildAt(i).getVisibility() == View.VISIBLE)
+		for (View sibling : siblings)
+			if (sibling.getVisibility() == View.VISIBLE)
 				visibility = View.INVISIBLE;
-		setMenuBarVisibility(componentId, root, visibility);
+		for (View sibling : siblings)
+			sibling.setVisibility(visibility);
 		if (collapse)
 		{
 			if (visibility == View.INVISIBLE)
@@ -468,11 +488,20 @@
 		View reader = root.findViewWithTag(componentId);
 		if (reader == null)
 			return;
-		ViewGroup parent = (ViewGroup) reader.getParent();
 		// Only the reader's direct siblings change, and views elsewhere in the tree are untouched.
+		for (View sibling : siblingsOf(reader))
+			sibling.setVisibility(visibility);
+	}
+
+	/** Returns the other children of the view's parent, in child order, without the view itself. */
+	protected ArrayList<View> siblingsOf(View view)
+	{
+		ArrayList<View> siblings = new ArrayList<View>();
+		ViewGroup parent = (ViewGroup) view.getParent();
 		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i) != reader)
-				parent.getChildAt(i).setVisibility(visibility);
+			if (parent.getChildAt(i) != view)
+				siblings.add(parent.getChildAt(i));
+		return siblings;
 	}
 
 	public void processOnResume()
